Evaluating an expression "fully" keeps following results that are themselves expressions, with no limit. If an expression yields itself, or a group of expressions yields each other in a cycle, the evaluating thread spins forever and the script never finishes. There is also no report of where this happens.

Evaluation should stop with a clear error when an expression yields itself or the chain runs on too long. The error should carry the source location. Embedders need a way to read and adjust the allowed length. Chains that end today must give exactly the same results.

Today `evaluateFully` is a bare trampoline. It calls `evaluate` on the current expression. If the returned `Result` is non-null and its value is an `Expression`, it swaps that in and goes round again. It stops only when a result is null or holds something other than an expression. Nothing bounds the loop, and nothing notices when the "next" expression is the same object it just evaluated.

That matters because much of the interpreter leans on this one method. Conditions in conditional and while nodes go through `evaluateFully`. So do operands of the logical-not operator, results in the for node, and method-call targets. A while node even calls it once per loop iteration. So one misbehaving node, whether a faulty subclass or a script that builds a self-referential structure, turns into an endless busy loop on whatever thread runs the script. There is no exception and no hint of which source line is involved. The class already tracks a `SourcePosition` and exposes `describeLocation`, so the information for a useful message is on hand. It just is not used here.

I want two guards inside the loop. The first is a cheap identity check. If `evaluate` returns a result whose value is the very expression that produced it, no further step can change anything, so I fail at once. The second is a count of `evaluate` calls in this one `evaluateFully` invocation. The identity check cannot catch A→B→A cycles, or chains that keep minting new expression objects, so once the count reaches a configured limit while the result still holds an expression, I fail too. Both failures are an `IllegalStateException`. Its message is built by one small private helper that appends the same location text `describeLocation` produces, for the expression that is failing to settle. An unchecked standard exception fits the file's style. `evaluate` declares nothing, and the existing error path in `decodeString` rethrows unchecked as well, so no signature has to change.

The limit is a static volatile int initialised from a public default constant. It has a static getter and setter, and the setter rejects anything below one with an `IllegalArgumentException`. I thought about passing the limit through `Options`, since it already reaches `evaluateFully`. But nothing in these lines shows what `Options` carries, and adding to it would ripple into every caller and constructor. A process-wide setting is enough for a safety net. `evaluateFully` reads the field once into a local at entry, so a concurrent change cannot shift the bound in the middle of an evaluation. The count is local to each call. A while node that calls `evaluateFully` thousands of times for thousands of iterations is never charged across iterations, only for each single condition's chain.

I also thought about cycle detection with an identity set of every expression seen. That catches A→B→A after two steps instead of after the limit. But it allocates on every evaluation of every condition, and it still misses chains of fresh objects, so a counter is needed anyway. The identity check against the immediate predecessor costs nothing and covers the most likely bug. The counter covers the rest.

The limit's meaning needs to be exact. The counter goes up after each `evaluate` call. If that result is null or holds a non-expression, the loop breaks before any check, exactly as before. The limit is only compared when the result still holds an expression. So with a limit of N, a chain that settles on its Nth call still succeeds. Only a chain whose Nth call still yields an expression fails. The self-check runs before the limit check, so a self-returning expression always gets the "evaluates to itself" wording, even with a limit of one. I set the default at 10000. Legitimate chains, such as a grouping that wraps an expression that wraps a constant, are a handful of steps deep, so that is far beyond anything real. It is still small enough to end a runaway loop in well under a second.

Some cases stay exactly as they are. A null result is returned as null. A result whose value is any non-expression object, including a `String`, number or null value, is returned as is. The same `fnContext` and `opt` are passed to every step. The returned `Result` is the last one produced, as before. `evaluate` stays abstract with the same signature, so subclasses such as the constant, string literal, grouping and composite nodes keep compiling untouched.

Take a simple chain first. A grouping expression evaluates to a `Result` holding a constant expression, and that constant evaluates to a `Result` holding the number 3. Today that is two `evaluate` calls returning the result with 3. Afterwards it is the same two calls and the same result. The counter reaches 2, which is far below 10000, and the limit is never even consulted on the second call because the loop breaks first.

Now an expression X whose `evaluate` returns a `Result` wrapping X itself. Today `evaluateFully` never returns. Afterwards the first call yields X, `next == expression` holds, and the caller gets an `IllegalStateException` reading "Expression evaluates to itself" followed by X's location text. A two-node cycle A→B→A runs 10000 `evaluate` calls under the default and then throws "Expression did not settle after 10000 evaluations" with the location of the node it was about to enter. With the limit set to 3, it throws after the third call.

Beyond the loop, the abstract `evaluate` gets a short doc comment saying that its result may hold another expression which `evaluateFully` will pursue. The class gets a short header comment stating the step contract and the new bound. `evaluateFully` gets a comment stating both failure modes. Without these, the trampoline protocol lives only in the loop body.

Tests should pin down several things. A multi-step chain that ends in a value returns the same result as before. A null result passes straight through. A self-returning expression throws with the "itself" wording. A two-node cycle throws after exactly the configured number of calls. A chain whose last, Nth call returns a plain value under a limit of N still succeeds. The setter rejects zero and negative values and leaves the old limit in place. Tests that change the limit should restore the default afterwards, since it is static.

@@ -4,6 +4,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+/**
+ * Base node of the script tree. Evaluation is stepwise: {@link #evaluate} may
+ * hand back another expression, which {@link #evaluateFully} then evaluates in
+ * turn, up to a bounded number of steps.
+ */
 public abstract class Expression {
 
 	private static int seedA = 127;
@@ -14,24 +19,51 @@
 
 	private static char[] charTableA = {};
 
+	/**
+	 * Default number of {@link #evaluate} calls a single {@link #evaluateFully}
+	 * call may make before the expression is treated as non-terminating.
+	 */
+	public static final int DEFAULT_MAX_UNWRAP_STEPS = 10000;
+
+	private static volatile int maxUnwrapSteps = DEFAULT_MAX_UNWRAP_STEPS;
+
 	private SourcePosition position;
 
 	public Expression(SourcePosition position) {
 		this.position = position;
 	}
 
+	/**
+	 * Evaluates this expression one step. The returned result may hold another
+	 * {@link Expression}, in which case {@link #evaluateFully} continues with it.
+	 */
 	public abstract Result evaluate(JsCallContext fnContext, Options opt);
 
+	/**
+	 * Evaluates this expression and keeps evaluating any expression it yields
+	 * until a result without an expression (or null) comes back. Throws an
+	 * {@link IllegalStateException} if an expression yields itself, or if the
+	 * chain still yields an expression after the configured number of steps.
+	 */
 	public final Result evaluateFully(JsCallContext fnContext, Options opt) {
+		int limit = maxUnwrapSteps;
 		Expression expression = this;
 		Result result;
+		int calls = 0;
 		while (true) {
 			result = expression.evaluate(fnContext, opt);
-			if (result != null && result.getValue() instanceof Expression) {
-				expression = (Expression) result.getValue();
-			} else {
+			calls++;
+			if (result == null || !(result.getValue() instanceof Expression)) {
 				break;
 			}
+			Expression next = (Expression) result.getValue();
+			if (next == expression) {
+				throw unsettled(expression, "evaluates to itself");
+			}
+			if (calls >= limit) {
+				throw unsettled(next, "did not settle after " + calls + " evaluations");
+			}
+			expression = next;
 		}
 		return result;
 	}
@@ -58,6 +90,11 @@
 		return result.toString();
 	}
 
+	// Builds the error raised when evaluateFully gives up on an expression.
+	private static IllegalStateException unsettled(Expression expression, String reason) {
+		return new IllegalStateException("Expression " + reason + expression.describeLocation());
+	}
+
 	public final String describeLocation() {
 		return position == null ? "" : decodeString(null,
 				127 - KeyEvent.keyCodeFromString(""), null, "").intern()
@@ -66,6 +103,21 @@
 
 	public final int getLine() {
 		return position == null ? -1 : position.getLine();
+	}
+
+	/**
+	 * Sets how many {@link #evaluate} calls a single {@link #evaluateFully} call
+	 * may make before it gives up. Must be at least 1.
+	 */
+	public static void setMaxUnwrapSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		maxUnwrapSteps = steps;
+	}
+
+	public static int getMaxUnwrapSteps() {
+		return maxUnwrapSteps;
 	}
 
 	// Reverses the input and maps each character through the character table.
